When the organ's data or the agreement's processes cannot be read, the suspension petition report reports the error and then carries on as if nothing had happened. The user can get a petition without the organ's details, or a second message treating a failed search as an empty one. Any such failure should stop the report with one clear message, including when the organ's registration or its city is missing.

There are two reads before the report can be built, and both handle failure the same weak way: they show something and let the method continue. In the organ lookup, the catch calls Util.erro and falls through to the date formatting, with orgao, cidade_orgao and uf_orgao possibly still null. In the list lookup, the catch shows e.toString() and leaves lista null, and the check right after it treats null the same as an empty result. A broken query therefore ends up looking like an agreement with nothing in it.

The organ lookup has a second gap: the result of qry.next() is ignored. The query uses an INNER JOIN on CIDADE, so an organ whose ID_CIDADE matches no city yields zero rows even though the organ itself exists. Take an organ with id 5 in that state. Today qry.next() returns false, qry.getString(1) is called anyway and the driver most likely throws, so the user reads "Falha ao obter órgão." with a cursor error behind it, and the method goes on with orgao null. With the change, the false is kept in orgao_encontrado, the columns are not read, and the user gets an alert that names organ 5 and says it was not found or has no valid city. The method then returns.

For the list, suppose getRelatorio throws because the connection drops. Today the user sees the raw exception text, lista is null, and the empty-result branch is entered as well. Afterwards the user sees one Util.erro message saying the search for the agreement's processes failed, and the method ends there. I use Util.erro because the organ lookup already reports its failures that way, with a readable sentence plus the exception. The condition on lista stays as it is, so a genuinely empty list is handled as before.

I considered letting the report go out with blanks when only the organ fails, since that is what happens now. A court petition that does not say which organ is filing it is of little use, though, and blanks are easy to miss on paper, so stopping is safer. I also considered showing the missing-organ alert inside the try block, but that would probably hold the connection open while the user reads the dialog. A flag checked after the block avoids that. One consequence to accept is that an exception while closing the connection also lands in the catch and now stops the report, even if the columns were already read.

The caller simply invokes exibirRelatorio() after building the object and takes no result from it, so returning early is compatible. Tests should pin down four cases: an organ query that throws, an organ query with no row, a getRelatorio that throws, and an empty list. Each should give exactly one message and no report. The normal path, with one organ row and at least one process, should still pass the same five organ values on.

@@ -71,20 +71,29 @@
         String sql = "SELECT CO.NOME, LOGOTIPO, ENDERECO || ' - ' || C.NOME ||' - ' || C.UF || ' - ' || TELEFONE, C.NOME, C.UF FROM CONTABIL_ORGAO CO INNER JOIN CIDADE C ON C.ID_CIDADE = CO.ID_CIDADE WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = null;
         byte[] logotipo_bytes = null;
+        boolean orgao_encontrado = false;
         // The connection is closed by try-with-resources. If anything here fails, the error is
-        // reported but the method carries on, and the organ fields stay null in the parameters.
+        // reported and the method stops, since the petition must not go out without the organ.
         try (Connection con = acesso.novaTransacao()) {
             qry = con.createStatement().executeQuery(sql);
-            qry.next();
-            // Columns are read by position, so they must stay in the same order as the SELECT
-            // list.
-            orgao = qry.getString(1);
-            logotipo_bytes = qry.getBytes(2);
-            endereco_orgao = qry.getString(3);
-            cidade_orgao = qry.getString(4);
-            uf_orgao = qry.getString(5);
+            orgao_encontrado = qry.next();
+            if (orgao_encontrado) {
+                // Columns are read by position, so they must stay in the same order as the SELECT
+                // list.
+                orgao = qry.getString(1);
+                logotipo_bytes = qry.getBytes(2);
+                endereco_orgao = qry.getString(3);
+                cidade_orgao = qry.getString(4);
+                uf_orgao = qry.getString(5);
+            }
         } catch (Exception e) {
             Util.erro("Falha ao obter órgão.", e);
+            return;
+        }
+        // The join with CIDADE also yields no row when the organ exists but its city does not.
+        if (!orgao_encontrado) {
+            Util.mensagemAlerta("O órgão " + Global.Orgao.id + " não foi encontrado ou está sem cidade válida no cadastro.");
+            return;
         }
 
         Date data = new Date();
@@ -109,9 +118,10 @@
         try {
             lista = getRelatorio();
         } catch (Exception e) {
-            // An exception from getRelatorio is shown to the user and leaves lista null. The check
-            // below then treats null the same as an empty result.
-            Util.mensagemErro(e.toString());
+            // An exception from getRelatorio is reported and ends the method here, so a failed
+            // search is never presented as an empty result by the check below.
+            Util.erro("Falha ao buscar os processos do parcelamento.", e);
+            return;
         }
 
         if (lista == null || lista.isEmpty()) {
